Alias lookup in view queries gets common Oracle table references wrong. For a schema-qualified reference such as "scott.emp e", the relation reported for alias e comes out as the schema (SCOTT) instead of the table. Alias matching is case-sensitive, so looking up "e" finds nothing when the query says "emp E", even though Oracle treats the two as the same name. Double-quoted names are not understood either. Lookups should follow Oracle's identifier rules: the table is the last part of a dotted name, the schema is kept separately, unquoted names match regardless of case, and quoted names keep their exact spelling.

Today `getAlias` walks the ordered children of a `table_reference` node and looks only at the lexer token where each child starts. If that token's type prints as "identifier", the first one becomes the relation and any later one overwrites the alias. `getAliases` keeps complete pairs whose alias equals the requested name exactly. `getRelationNameFromAlias` upper-cases the relation of the single surviving pair.

The first weakness is schema qualification. For "select e.ename from scott.emp e", the child holding the table name probably starts at the token scott. The relation is therefore recorded as "scott", and a lookup of "e" returns "SCOTT", which is a schema and not a relation. The parser might instead give the dotted name as flat children (scott, ".", emp, e). In that case the same loop still takes scott as the relation, and emp only briefly becomes the alias before e overwrites it. Either way the table name is lost.

The second weakness is case. Unquoted Oracle identifiers are case-insensitive, but `alias.getAlias().equals(aliasName)` compares them exactly. For "select * from emp E", asking for "e" gives an empty set and `getRelationNameFromAlias` returns null. The third weakness is quoting. A quoted name such as "Emp" is case-sensitive in Oracle, so blindly upper-casing it in `getRelationNameFromAlias` produces a name that does not exist. Depending on how the lexer types double-quoted tokens, such names may not count as identifiers at all today. If they do count, their content still carries the quotes.

I want one notion of "identifier-like token": either the type check already in use, or content wrapped in double quotes. That lets quoted names take part without my relying on a token type name I have not seen used here. Small private helpers `isIdentifier`, `isQuoted` and `unquote` hold this. `unquote` strips the surrounding double quotes, so `getRelation` and `getAlias` hand back the bare spelling. The quotedness is recorded on `RelationAlias` as a flag, so the case rule can still be applied later.

For the relation I read forward from the first identifier-like token. After it, I keep taking pairs of a "." token followed by another identifier-like token, as long as they appear. The last part read is the relation, and everything before it joins into the schema. The scan returns the index just past the name. The loop then skips any child whose `from` lies before that index, so a flat layout of scott, ".", emp no longer feeds emp into the alias slot. I compare the separator by content, which assumes the lexer emits "." as a token of its own. That is probably so, but a test should pin it.

I considered bounding the scan by the child node's span rather than reading forward through the token list. That would only work if the dotted name is always one child, and it would need the end of the node's span, which this code does not use today. Reading forward stops naturally: in a table reference nothing but a further name part can follow a dot. A comma, a closing parenthesis, an "@" database link or a plain alias ends the scan. A trailing dot with no identifier after it also stops, and the dot itself stays unconsumed.

For matching, `RelationAlias` gains a method that compares a requested name with the stored alias under Oracle's rules. Both sides are normalized: an unquoted name is upper-cased, and a quoted one is unquoted and left as spelled. So "e" and "E" match, quoted "E" matches unquoted e, and quoted "e" does not match unquoted E. The requested name may itself arrive quoted, and `isQuoted` decides which rule applies to it. A null requested name still means "keep all complete pairs", exactly as now. `getAliases` calls this method instead of `equals`, and I rewrite its comment, which currently claims the match is exact and case-sensitive.

`getRelationNameFromAlias` keeps its contract of returning a name only when exactly one pair matches. It upper-cases the relation only when that relation was unquoted; a quoted relation comes back as spelled. It still returns the bare relation and not "SCOTT.EMP". Returning a qualified string would change the shape of the answer for every caller. The schema is available through a new `getSchema` on `RelationAlias` for anyone who needs it, and it is null for unqualified references.

Some behaviour visible to callers changes. Relations in qualified references are now the table part. Alias lookups ignore case for unquoted names. Quoted relation names keep their case from `getRelationNameFromAlias`. `getRelation`, `getAlias` and `toString` return quoted names without their quotes. The pair-count rule and the duplicate behaviour described on `getAliases` stay as they are. I do not touch hashing or equality on `RelationAlias`, so repeated pairs still count separately.

`getAlias` still never returns null. It still does nothing for references with fewer than two children, and it still lets a later identifier overwrite the alias, so "Should be last item" keeps holding. I rewrite its comment to describe the dotted-name reading and the quoting.

Working two examples through the new lines. For "select e.ename from scott.emp e" with alias "e", the scan reads scott, ".", emp. It stops at e, which is not a dot, and records relation emp with schema scott. The child starting at e is not before the consumed index, so it becomes the alias. The lookup normalizes both sides to E and returns "EMP", where today it returns "SCOTT". For select * from "Emp" x with alias "X", the relation is Emp with the quoted flag set and the alias is x. X and x both normalize to X, and the result is "Emp", not "EMP".

Tests should cover these cases. A plain "emp e" must still give relation emp, alias e and result "EMP". A schema-qualified reference must give the table plus the schema. Mixed-case aliases must match, while quoted and unquoted names must match only under the rules above. Quoted relations must keep their case. A database-link reference like "emp@lnk e" must stop at the "@". Two references using the same alias must still yield null.

@@ -14,15 +14,20 @@
     /**
      * An allias could be associated to many relations if used multiple times in different 
      * scopes; the relation name is only returned when exactly one relation matches the alias.
+     * Aliases are matched by Oracle identifier rules, and for a schema-qualified reference such
+     * as scott.emp only the relation part is returned.
      * @param viewSelect
      * @param alias
      */
     public static String getRelationNameFromAlias(String viewSelect, String alias) {
         String relationName = null;
         Collection<RelationAlias> aliases = getAliases(viewSelect, alias);
-        // Null is returned unless exactly one alias matches, and the relation name is upper-cased.
-        if (aliases != null && aliases.size() == 1)
-            relationName = ((RelationAlias)aliases.toArray()[0]).getRelation().toUpperCase();
+        // Null is returned unless exactly one alias matches. The relation name is upper-cased
+        // unless it was written as a quoted identifier, which keeps its exact spelling.
+        if (aliases != null && aliases.size() == 1) {
+            RelationAlias match = (RelationAlias)aliases.toArray()[0];
+            relationName = match.isRelationQuoted() ? match.getRelation() : match.getRelation().toUpperCase();
+        }
         return relationName;
     }
     
@@ -44,8 +49,8 @@
             List<ParseNode> nodes = helper.getOrderedChildren(pNode);
                RelationAlias alias = getAlias(nodes, lexerTokens);
                // Only pairs with both a relation and an alias are kept. A null aliasName keeps all
-               // of them; otherwise the match is exact and case-sensitive.
-               if (alias != null && alias.isComplete() &&(aliasName == null || alias.getAlias().equals(aliasName)))
+               // of them; otherwise unquoted names match regardless of case and quoted names exactly.
+               if (alias != null && alias.isComplete() &&(aliasName == null || alias.matchesAlias(aliasName)))
                     aliases.add(alias);
         }
         return aliases;
@@ -53,19 +58,26 @@
 
 
     /**
-     * This never returns null, and a reference with fewer than two children stays incomplete. Only
-     * the token at each child's start is checked: the first identifier is the relation and any
-     * later one overwrites the alias. For "emp e" this gives relation emp and alias e.
+     * This never returns null, and a reference with fewer than two children stays incomplete. The
+     * first identifier starts the relation name, which may be qualified: for "scott.emp e" the
+     * relation is emp, the schema is scott and the alias is e. Children inside that name are
+     * skipped, and any later identifier overwrites the alias. Quoted names lose their quotes.
      */
     private static RelationAlias getAlias(List<ParseNode> nodes, List<LexerToken> lexerTokens) {
         RelationAlias alias = new RelationAlias();
         if (nodes.size() > 1) {
+            // Tokens before this index belong to the relation name already read
+            int consumed = -1;
             for (ParseNode node : nodes ) {
-                if ( lexerTokens.get(node.from).type.toString().equalsIgnoreCase("identifier")) {
+                if (node.from < consumed)
+                    continue;
+                LexerToken token = lexerTokens.get(node.from);
+                if (isIdentifier(token)) {
                     if (alias.getRelation() == null) {
-                        alias.setRelation(lexerTokens.get(node.from).content);
+                        consumed = readRelationName(lexerTokens, node.from, alias);
                     } else {
-                        alias.setAlias(lexerTokens.get(node.from).content);
+                        alias.setAlias(unquote(token.content));
+                        alias.setAliasQuoted(isQuoted(token.content));
                         // Should be last item if there is one
                     }
                 }
@@ -73,10 +85,50 @@
         }
         return alias;
     }
+
+    /**
+     * Reads a possibly qualified name such as scott.emp starting at the given token. The last
+     * part becomes the relation and the parts before it the schema.
+     * @return the index of the first token after the name
+     */
+    private static int readRelationName(List<LexerToken> lexerTokens, int start, RelationAlias alias) {
+        StringBuilder schema = null;
+        String last = lexerTokens.get(start).content;
+        int index = start + 1;
+        while (index + 1 < lexerTokens.size() && ".".equals(lexerTokens.get(index).content) &&
+               isIdentifier(lexerTokens.get(index + 1))) {
+            if (schema == null)
+                schema = new StringBuilder();
+            else
+                schema.append('.');
+            schema.append(unquote(last));
+            last = lexerTokens.get(index + 1).content;
+            index += 2;
+        }
+        alias.setRelation(unquote(last));
+        alias.setRelationQuoted(isQuoted(last));
+        alias.setSchema(schema == null ? null : schema.toString());
+        return index;
+    }
+
+    private static boolean isIdentifier(LexerToken token) {
+        return token.type.toString().equalsIgnoreCase("identifier") || isQuoted(token.content);
+    }
+
+    private static boolean isQuoted(String name) {
+        return name != null && name.length() > 1 && name.startsWith("\"") && name.endsWith("\"");
+    }
+
+    private static String unquote(String name) {
+        return isQuoted(name) ? name.substring(1, name.length() - 1) : name;
+    }
     
     public static class RelationAlias {
         String m_relation;
         String m_alias;
+        String m_schema;
+        boolean m_relationQuoted;
+        boolean m_aliasQuoted;
         
         /**
          * Set the value of reference.
@@ -95,6 +147,36 @@
         }
 
         /**
+         * Set the schema qualifying the relation, or null when unqualified
+         * @param schema
+         */
+        public void setSchema(String schema) {
+            m_schema = schema;
+        }
+
+        /**
+         * @return the schema qualifying the relation, or null when unqualified
+         */
+        public String getSchema() {
+            return m_schema;
+        }
+
+        public void setRelationQuoted(boolean quoted) {
+            m_relationQuoted = quoted;
+        }
+
+        /**
+         * @return true when the relation was written as a quoted identifier
+         */
+        public boolean isRelationQuoted() {
+            return m_relationQuoted;
+        }
+
+        public void setAliasQuoted(boolean quoted) {
+            m_aliasQuoted = quoted;
+        }
+
+        /**
          * Set the alias name
          * @param alias
          */
@@ -120,5 +202,18 @@
         public boolean isComplete() {
             return (m_alias != null && m_relation != null);
         }
+
+        /**
+         * Compares a name with this alias by Oracle rules: unquoted names are case-insensitive,
+         * quoted names must match exactly.
+         * @param name the alias to look for, quoted or not
+         */
+        public boolean matchesAlias(String name) {
+            if (name == null || m_alias == null)
+                return false;
+            String wanted = isQuoted(name) ? unquote(name) : name.toUpperCase();
+            String own = m_aliasQuoted ? m_alias : m_alias.toUpperCase();
+            return own.equals(wanted);
+        }
     }
 }
